When the user changes the search text or scans another code while an earlier goods request is still running, the presenter hands both answers to the view in whatever order they arrive. A slow answer for the old search can replace or mix with the goods of the new one, and a late failure shows an error for a search nobody is looking at any more. Only answers that belong to the filters requested last should reach the view, whether goods or errors. Further pages of the same search must all still arrive, and existing callers must work unchanged.

Each call to querySaleGoods starts its own request and gives it its own observer. The observer's onSuccess passes whatever it receives straight on to onSaleGoodsLoaded, and onFail prints the trace and then always calls view.showSaleGoodsError. Neither of them asks which search the answer was for. The presenter keeps only the view and the activity as state, so at the moment it has nothing it could ask. The order in which answers reach the view is therefore the order in which the network returns them.

That matters because both kinds of caller change their filters over the life of one presenter. The goods fragment passes a name, an empty code, a page index and a size of 10; the scanning fragment passes an empty search key and the scanned code. The view cannot sort this out for itself from the error side either, because showSaleGoodsError receives only a text. The presenter is the one place that knows, for each answer, which filters were sent.

Take a user who searches for "oil" and, before the answer is back, searches for "filter". Suppose the "filter" answer arrives first. Today showSaleGoods runs with the "filter" goods and then again with the "oil" goods, so the last thing the view is told belongs to the abandoned search. If the "oil" request fails instead, the view gets the network error text after it has already been given good results. With the new check, the "oil" answer finds that its listing is no longer the current one and stops there, in both the success and the failure case, so the view hears about "filter" only.

The simplest rule would be that only the most recent request counts, but that is too strict here. The method takes a page number, and a caller may well ask for page 2 of "oil" while page 1 is still on its way. Dropping page 1 then would leave a hole in the list. So I tie the decision to the filters and not to the single call: all requests with the same search key and code share one SaleGoodsListing, and every page of it is delivered for as long as that listing is current.

Comparing the filter strings when an answer arrives would be nearly right, but it fails when the user goes from "oil" to "filter" and back to "oil". A page 2 left over from the first "oil" round would match again and could land in the freshly started list. I compare object identity instead. listingFor creates a new SaleGoodsListing whenever the filters differ from those of the previous request, so the second "oil" round has a different object from the first, and the leftover page is dropped. Each observer holds on to the listing of its own request through a final local variable.

Null and an empty string need the same care that the parameter code takes. The upcCode filter is only put into the map when TextUtils.isEmpty says it is not empty, so null and an empty code produce the same request. If the listing treated them as different, a caller switching between the two would lose valid pages. The constructor therefore turns an empty value into null, and TextUtils.equals copes with null on either side. Nothing is trimmed, since a key with a trailing space is sent as it stands and is a different search.

Another way would be to cancel the earlier subscription when the filters change. I prefer not to, because the request also goes through a loading transformer and a RequestObserver that probably looks after the loading display, and I would have to check what an early cancel does to it. Letting the old request finish and ignoring its answer leaves that handling alone. The cost is that an abandoned request still uses the network until it ends, which I accept.

A dropped answer must not leave the view waiting. An answer is only dropped after a request with other filters has been made, and that request brings its own goods or error, so the view still hears back about what it asked for last. A refresh with unchanged filters behaves as it does now: both answers are delivered, because they describe the same search. I keep e.printStackTrace() ahead of the check, so a failure of an abandoned request can still be traced.

currentListing is a plain field without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls coming from the fragments. The comment on the view field says that every callback uses it, which stops being true once some answers are skipped, so the wording has to follow, and so does the header's remark about every path.

Tests should hold back two requests and release them in reverse order, checking that a listener sees only the later search, once with goods and once with a failure. They should also check that pages 1 and 2 of one search both arrive, that null and an empty code count as the same filter, and that after "oil", "filter", "oil" an answer from the first round is ignored. A single request that returns a null model should still produce the error text.

@@ -2,7 +2,9 @@
  * Requests one page of sale goods, optionally filtered by searchKey and upcCode, and hands the
  * result or an error message to a SaleGoodsListView.Listener. The request passes through response
  * and loading transformers and is bound to the activity's lifecycle before a RequestObserver
- * delivers it. Every path dereferences the view without a null check.
+ * delivers it. Once a request with other filters is made, answers still on their way for the
+ * earlier filters are dropped. Every path that reaches the view dereferences it without a null
+ * check.
  */
 package com.nordarex.qipei.mall.presenter;
 
@@ -25,10 +27,16 @@
 
 
     /**
-     * Used without a null check in every callback, so the presenter needs a non-null listener.
+     * Used without a null check for every answer that is delivered, so the presenter needs a
+     * non-null listener.
      */
     private SaleGoodsListView.Listener view;
     private BaseActivity activity;
+    /**
+     * The listing of the latest request, null before the first one. Answers that belong to any
+     * other listing are out of date and never reach the view.
+     */
+    private SaleGoodsListing currentListing;
 
     public SaleGoodsPresenter(BaseActivity activity, SaleGoodsListView.Listener view) {
         this.view = view;
@@ -40,6 +48,10 @@
     /**
      * showLoadingForCache is passed straight to the RequestObserver constructor and not used
      * anywhere else.
+     * <p>
+     * Requests that follow each other with the same searchKey and upcCode belong to one listing,
+     * and all of their pages are delivered. A request with other filters starts a new listing;
+     * goods and errors of the earlier one are then no longer passed to the view.
      */
     public void querySaleGoods(String searchKey, String upcCode, int pageNo, int pageSize, boolean showLoadingForCache) {
         RetailApiService service = ServiceFactory.create(RetailApiService.class);
@@ -57,6 +69,8 @@
         if (!TextUtils.isEmpty(upcCode)) {
             params.put("upcCode", upcCode);
         }
+        // Kept by the observer below to tell whether its answer is still wanted.
+        final SaleGoodsListing listing = listingFor(searchKey, upcCode);
 
         // The parameter map is serialized to JSON text; with searchKey "abc" and no upcCode, the
         // map holds only page, pageSize and searchKey.
@@ -68,7 +82,9 @@
 
                     @Override
                     public void onSuccess(SaleGoodsListModel data) {
-                        onSaleGoodsLoaded(data);
+                        if (listing == currentListing) {
+                            onSaleGoodsLoaded(data);
+                        }
                     }
 
                     // A null model counts as an error and produces the same message as a failed
@@ -82,16 +98,50 @@
                     }
 
                     // Prints the stack trace for debugging, then gives the view only the generic
-                    // network-error string.
+                    // network-error string, and only while the listing is still the current one.
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
-                        view.showSaleGoodsError(activity.getResources().getString(R.string.net_error_try_later));
+                        if (listing == currentListing) {
+                            view.showSaleGoodsError(activity.getResources().getString(R.string.net_error_try_later));
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Returns the current listing if it has these filters, otherwise starts a new one.
+     */
+    private SaleGoodsListing listingFor(String searchKey, String upcCode) {
+        SaleGoodsListing requested = new SaleGoodsListing(searchKey, upcCode);
+        if (currentListing == null || !currentListing.hasSameFilters(requested)) {
+            currentListing = requested;
+        }
+        return currentListing;
+    }
+
+    /**
+     * The filters shared by all pages of one search. Observers compare listings by identity, so
+     * returning to earlier filters does not bring that search's old answers back.
+     */
+    private static class SaleGoodsListing {
+
+        private final String searchKey;
+        private final String upcCode;
+
+        // An empty filter is not sent at all, so it is stored as null like a missing one.
+        SaleGoodsListing(String searchKey, String upcCode) {
+            this.searchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
+            this.upcCode = TextUtils.isEmpty(upcCode) ? null : upcCode;
+        }
+
+        boolean hasSameFilters(SaleGoodsListing other) {
+            return TextUtils.equals(searchKey, other.searchKey)
+                    && TextUtils.equals(upcCode, other.upcCode);
+        }
+    }
+
 
 }
